A mistyped or missing `dataset` path is not caught before the pipeline starts. The result folder is created and traversal runs against a location that does not exist. A listing file with blank lines or stale paths also passes entries that name no file straight to the tokenizer. Bad dataset input should be refused early with guidance, and unusable listing lines should be skipped with a warning.

`checkAndLoadParams` only checks the shape of each argument, whether `Config` has a field with that name, and whether the value converts to that field's type. It never looks at what `dataset` points to. A value such as `dataset=/no/such/dir` is accepted and `cloneDetect` carries on. The result folder is created, and `loadFiles` treats the path as a directory because `isFile()` is false for something that does not exist. The traversal then runs on a missing directory. It probably either throws or yields an empty list, and either way the user gets no clear message. An empty or unset dataset fails in a similar way. `checkArgs` does check for existence, but `cloneDetect` never calls it, so the key=value path has no equivalent check.

The listing branch of `loadFiles` has its own gap. Every line returned by `FileUtil.readLines` becomes `new File(path)` with no check. A trailing blank line gives `new File("")`. A path that was deleted since the listing was written also goes through. The tokenizer and the snippet parsers later receive these entries as if they were source files.

I want to refuse a bad dataset in `checkAndLoadParams` and not in `loadFiles`. The method already reports every other invalid argument with a message plus `HELP` and returns false. Putting the check there means `cloneDetect` returns before the timer starts and before `makeResultFolder` runs. The check runs after the argument loop, so a `dataset=` given anywhere in the argument list is what gets validated, and so is the configured default when none is given. The message follows the existing `printf` style with `HELP`. I am not reusing `checkArgs`, because it calls `System.exit(0)` and reads `args[0]` as a bare path, which does not fit key=value input.

For the listing file, one bad line should not end the whole run, because the rest of the list may be fine. Lines are trimmed. Empty lines are skipped silently. Lines that do not name an existing regular file are logged as a warning and skipped. Using `isFile()` also drops entries that point at directories, which the tokenizer cannot read as sources anyway. The "N files have been loaded" log line then counts only real files. The directory branch is unchanged.

Two examples. First, `dataset=/no/such/dir threshold=0.7`. Today the parameters are accepted and the run goes on into traversal. With the change, the program prints "Dataset '/no/such/dir' does not exist" followed by `HELP`, then returns, and no result folder is created. Second, a listing file containing "a.java", then an empty line, then "gone.java", where a.java exists and gone.java does not. Today `files` holds three entries, including `new File("")`. With the change it holds only a.java, and one warning names gone.java. Tests should cover an empty dataset value, a nonexistent dataset, a dataset that is an existing directory (still accepted), and a listing file with blank and stale lines.

@@ -87,7 +87,18 @@
         if (dataset.isFile()) {
             List<String> paths = FileUtil.readLines(Config.dataset);
             for (String path : paths) {
-                files.add(new File(path));
+                String trimmed = path.trim();
+                // Blank lines, such as a trailing newline in the listing, name no file.
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                File file = new File(trimmed);
+                // Stale or mistyped entries are skipped so later stages only see readable files.
+                if (!file.isFile()) {
+                    log.warn("skipping '{}' listed in {}: not an existing file", trimmed, Config.dataset);
+                    continue;
+                }
+                files.add(file);
             }
         } else {
             Filetraves filetraves = new FiletravesNIOimpl(Config.dataset);
@@ -177,6 +188,16 @@
                 System.out.printf("Wrong params format '%s'\n%s\n", config, HELP);
                 return false;
             }
+        }
+        // Checked only after every argument is applied, so a dataset argument is validated
+        // wherever it appears; a bad path stops the run before the result folder is created.
+        if (Config.dataset == null || Config.dataset.trim().isEmpty()) {
+            System.out.println("Param 'dataset' cannot be empty.\n" + HELP);
+            return false;
+        }
+        if (!new File(Config.dataset).exists()) {
+            System.out.printf("Dataset '%s' does not exist\n%s\n", Config.dataset, HELP);
+            return false;
         }
         // Derived only after every argument is applied, so an extensions argument takes effect
         // wherever it appears; "java,cpp" becomes two entries.
